Let a Dagger component install only the booster ViewModels or only the listing ViewModels. Today every ViewModel registration sits in one module. A small component, such as one for a single screen's tests, has to take every entry, and must then be able to build ViewModels it never uses. Each of the two areas should be installable on its own and should still provide the ViewModelProvider.Factory binding. Installing ViewModelModule must keep giving a component exactly the registrations it has now, with no change to AppComponent, and no ViewModel may end up registered twice.

ViewModelModule does two jobs at present. It binds ViewModelFactory as ViewModelProvider.Factory, and it adds one map entry per ViewModel through @Binds, @IntoMap and @ViewModelKey. HomeViewModel, the booster classes, RepostViewModel, ShareInstagramViewModel, SmartVideoViewModel and the rest are all members of the same abstract class. Dagger installs modules as a whole, so a component takes all of these bindings or none of them.

The cost comes from how Dagger checks a multibound map. When a component needs the map, Dagger has to resolve every contribution at compile time, including the ones nobody will look up. Each @Binds method takes a concrete ViewModel as its parameter, so the component must be able to construct that class and everything its constructor asks for. ViewModelFactory most likely injects this map, which means that asking for the factory alone already triggers the whole check.

A concrete case makes this clear. Suppose a component serves only the booster screen and lists ViewModelModule. With the present code its map has keys for BoosterViewModel, ActivateBoosterViewModel and NotificationBoosterViewModel, but also for HomeViewModel, CreditViewModel, UserProfileViewModel and SmartVideoViewModel, among others. If the component has no binding for something SmartVideoViewModel needs, the build fails, although no booster code touches that class.

The only way around this today is to write a separate module that repeats the booster bindings and the factory binding. That copy would have to follow every later change by hand. It would also clash with ViewModelModule if both ever reached the same component, because two entries with the same key make Dagger fail at compile time. The registrations should therefore stay in one place each and be grouped so that a group can be installed.

Module includes are the natural mechanism. I keep ViewModelModule as the module that stands for everything, and move the booster and listing entries into BoosterViewModelModule and ListingViewModelModule, which ViewModelModule includes. AppComponent names AppModule and ViewModelModule in its modules, and that line compiles unchanged. Through the includes it still receives the factory binding and every map entry it receives now.

The factory binding needs a home of its own. If it stayed in ViewModelModule, a component with only the booster module would get the map but no ViewModelProvider.Factory. If I repeated it in each area module, ViewModelModule would include two separate bindings for the same type, and Dagger would reject the duplicate. So it goes into ViewModelFactoryModule, which both area modules include. ViewModelModule then reaches it through them and does not have to name it again.

The factory module can arrive by several routes without harm. Dagger collects the transitive includes of a component as a set, so ViewModelFactoryModule counts once even though both area modules include it. The same holds if somebody lists ViewModelModule and BoosterViewModelModule together: the booster entries still come from one module class, and no key is contributed twice.

I considered nesting the area modules inside ViewModelModule. That would keep the names under one roof, but every entry in a group would need another level of indentation for no functional gain. Separate top-level classes in the same file leave most of the bindings as they stand, and a reader can still follow all registrations in one place. The new class names must not already exist in the package, which still has to be checked.

For the booster group I take the three ViewModels with Booster in their names. BoosterViewModel and ActivateBoosterViewModel already stand next to each other, while NotificationBoosterViewModel comes later, between CreditViewModel and RepostViewModel, so it has to join them. Its comment about living outside v2 moves along, because it explains that particular entry. HomeViewModel currently stands in front of the booster entries, so it becomes the first entry of ViewModelModule instead.

The listing group starts at ShareInstagramViewModel and runs to the end of the file. Inside that stretch, ExecutiveAccountViewModel, UserProfileViewModel and SmartVideoViewModel do not belong to listing, while InputMediaListingViewModel, which stands among them, does. I move the three outsiders up behind MembershipViewModel, so that they stay in ViewModelModule. The comment on SmartVideoViewModel about removed entries goes with it and remains correct.

With the new structure, the booster component from my example lists BoosterViewModelModule instead. Its map then has exactly three keys: BoosterViewModel, ActivateBoosterViewModel and NotificationBoosterViewModel. It also has ViewModelProvider.Factory, and SmartVideoViewModel is no longer part of its graph, so a missing dependency of that class cannot break the build. For AppComponent, looking up SmartVideoViewModel still finds the same binding with the same key as before.

One consequence deserves a thought. A component with only one area compiles happily, but a lookup of a class outside that area finds no entry, and this shows only at runtime. That is the same gap the existing comment on SmartVideoViewModel describes for a removed entry, so it is a known property of the map and not a new kind of failure. The iteration order of the full map may also change, since entries now come from several modules. Lookups by class do not depend on that order, but it is worth checking that ViewModelFactory does not.

Some comments have to follow the structure. The file header explains the map and the compile-time wiring, and that stays true, but it should also say that ViewModelModule covers everything and that two areas can be taken separately. The comment on the entry pattern says a new screen needs exactly one method. I extend it to say that the method belongs in exactly one of the modules, because putting the same key into two modules that ViewModelModule brings together would break the build.

A test should pin down the composition instead of single bindings. One test component that lists only BoosterViewModelModule should expose the map and show exactly the three booster keys, plus a usable ViewModelProvider.Factory. A second one with only ListingViewModelModule should contain ShareInstagramViewModel and InputMediaListingViewModel but not HomeViewModel, ExecutiveAccountViewModel, UserProfileViewModel or SmartVideoViewModel. For ViewModelModule it is enough that a component listing it together with BoosterViewModelModule compiles and that its map still holds HomeViewModel, the booster classes and the listing classes.

@@ -5,6 +5,10 @@
  * merges all @IntoMap entries for that map from every module in the component into one map, which
  * classes in that component can inject. None of these abstract methods is called at runtime:
  * Dagger reads their signatures at compile time and generates the wiring.
+ *
+ * ViewModelModule brings in every registration in this file. The booster and listing ViewModels
+ * sit in modules of their own, so a component that needs only one of these areas can install that
+ * module alone and does not have to be able to build all the other ViewModels.
  */
 package com.teldevik.android.agent2.v2.di
 
@@ -49,34 +53,61 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds only the factory. Both area modules include it, so each works without the other. Dagger
+ * counts a module once per component, however many modules include it.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(
         viewModelFactory: ViewModelFactory
     ): ViewModelProvider.Factory
-
+}
+
+/**
+ * The booster ViewModels, for a component that needs no other entries.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class BoosterViewModelModule {
     /**
      * Every entry below follows this pattern. The parameter type is the concrete ViewModel Dagger
      * must know how to create, the ViewModel return type is the map's value type, and ViewModelKey
      * gives the map key. Two entries with the same key make Dagger fail at compile time, so each
-     * new screen needs exactly one method with a key used nowhere else.
-     */
+     * new screen needs exactly one method, in exactly one of the modules in this file, with a key
+     * used nowhere else.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BoosterViewModel::class)
+    abstract fun bindBoosterViewModel(viewModel: BoosterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActivateBoosterViewModel::class)
+    abstract fun bindActivateBoosterViewModel(viewModel: ActivateBoosterViewModel): ViewModel
+
+    /**
+     * This ViewModel lives in a package outside v2, so the map is not limited to one package: any
+     * class the graph can build can be keyed here.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationBoosterViewModel::class)
+    abstract fun bindNotificationBoosterViewModel(viewModel: NotificationBoosterViewModel): ViewModel
+}
+
+/**
+ * Every ViewModel registered in this file: the entries here plus those of the included modules,
+ * which also bring in the factory binding.
+ */
+@Module(includes = [BoosterViewModelModule::class, ListingViewModelModule::class])
+abstract class ViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
     abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(BoosterViewModel::class)
-    abstract fun bindBoosterViewModel(viewModel: BoosterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivateBoosterViewModel::class)
-    abstract fun bindActivateBoosterViewModel(viewModel: ActivateBoosterViewModel): ViewModel
-
     /**
      * The method name differs from the bound class. Dagger ignores method names, so only the key
      * and the parameter type decide what goes into the map.
@@ -101,15 +132,6 @@
     @ViewModelKey(CreditViewModel::class)
     abstract fun bindCreditViewModel(viewModel: CreditViewModel): ViewModel
 
-    /**
-     * This ViewModel lives in a package outside v2, so the map is not limited to one package: any
-     * class the graph can build can be keyed here.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationBoosterViewModel::class)
-    abstract fun bindNotificationBoosterViewModel(viewModel: NotificationBoosterViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(RepostViewModel::class)
@@ -122,6 +144,31 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ExecutiveAccountViewModel::class)
+    abstract fun bindExecutiveAccountViewModel(viewModel: ExecutiveAccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserProfileViewModel::class)
+    abstract fun bindUserProfileViewModel(viewModel: UserProfileViewModel): ViewModel
+
+    /**
+     * Removing an entry only drops its key from the map. The ViewModel class still compiles, so
+     * the gap shows up only when code looks that class up in the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SmartVideoViewModel::class)
+    abstract fun bindSmartVideoViewModel(viewModel: SmartVideoViewModel): ViewModel
+}
+
+/**
+ * The listing ViewModels, for a component that needs no other entries.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ListingViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(ShareInstagramViewModel::class)
     abstract fun bindInstagramViewModel(viewModel: ShareInstagramViewModel): ViewModel
 
@@ -216,26 +263,7 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ExecutiveAccountViewModel::class)
-    abstract fun bindExecutiveAccountViewModel(viewModel: ExecutiveAccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(InputMediaListingViewModel::class)
     abstract fun bindUploadMediaListingViewModel(viewModel: InputMediaListingViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserProfileViewModel::class)
-    abstract fun bindUserProfileViewModel(viewModel: UserProfileViewModel): ViewModel
-
-    /**
-     * Removing an entry only drops its key from the map. The ViewModel class still compiles, so
-     * the gap shows up only when code looks that class up in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SmartVideoViewModel::class)
-    abstract fun bindSmartVideoViewModel(viewModel: SmartVideoViewModel): ViewModel
-
-}
+}
